On the reach-standard list screen, overlapping loads can leave old data showing. If the subject changes while its object types are still loading, a slow answer for the previous subject can replace the right list. Likewise, a slow preview can overwrite a newer one, and the first preview to finish closes the loading dialog while another is still running. The screen should reflect only the most recent request of each kind. Both the chosen-objects load and the refresh must still be answered, once each, when they overlap. Loads that do not overlap must behave as they do today.

Every load in this presenter is a fire-and-forget call. The callback passes whatever arrives straight to getView() and never asks whether the screen still wants that answer. With one request in flight that is fine. With two in flight, the screen ends up showing whichever response arrives last, and that need not be the one requested last.

The object type load shows this most clearly, because its result depends on an argument. Suppose getReachStandardObjectTypeList is called with "A" and then with "B" before the first answer arrives. If B's response comes first and A's second, the present onSuccess calls getReachStandardObjectTypeListSuccess with B's list and then with A's. The last list the view receives belongs to a subject the user has already left. A late failure for "A" is just as misleading, since getReachStandardObjectTypeListFailed then runs after B's list has been delivered.

The preview has the same weakness in two methods. getReachStandardChosen and refreshData both call getReachStandardPreview with nothing but a callback, so their responses are interchangeable apart from age. Two quick refreshes whose answers cross leave the older summary on the view. The dialog suffers as well: each callback calls hideLoadingDialog, so the first response closes it while the second request is still running.

The cure is to know, when a response arrives, whether a newer request of the same kind exists. I give each kind an integer that goes up by one per request, and each callback keeps the value its own request received. If the two differ, the response has been overtaken and the view hears nothing of it. Replaying the subject example, "A" gets 1 and "B" gets 2. B's response finds 2 equal to 2 and is delivered; A's finds 1 against 2 and stops. The order of arrival no longer matters.

Comparing subject codes instead of numbers would be tempting for the object types, but it is weaker. Going from "A" to "B" and back to "A" leaves two requests with equal codes, and the older could still win. The preview has no argument to compare at all. A counter treats both kinds alike. Cancelling the earlier request would be another route, but nothing in these calls gives me a handle to cancel with, and ignoring the answer is enough for what the user sees.

The two preview methods must share one counter, because an old answer to getReachStandardChosen is as stale after a refresh as an old refresh would be. That creates a trap. If refreshData overtakes getReachStandardChosen and I simply drop the first response, getReachStandardChosenSuccess is never called. The view has separate methods for the two, and the chosen callback probably does some first-time setup that the refresh callback does not repeat. Silencing it could leave the screen half built.

So I also remember which of the two loads is still waiting. Each public method marks itself as waiting before the request goes out, and the request notes at its start which loads it has to answer. When the newest response arrives, it clears both marks and reports to every load it noted. A chosen load overtaken by a refresh therefore still gets its callback, only with the newer summary.

Take getReachStandardChosen followed at once by refreshData, with summaries S1 and S2. Today, if S2 arrives first, the view gets refreshDataSuccess(S2), a closed dialog, then getReachStandardChosenSuccess(S1) and a second hideLoadingDialog, so S1 is delivered last. Under the new rule the second request has number 2 and answers both loads. S2's arrival calls getReachStandardChosenSuccess(S2), then refreshDataSuccess(S2), then hides the dialog. S1 finds 1 against 2 and does nothing, whether it arrives before or after.

The order inside that delivery is deliberate: the chosen callback runs first and the refresh callback second, which matches the natural sequence of loading and then reloading. Fixing the list of loads at the start of the request matters too. If the view calls refreshData from inside getReachStandardChosenSuccess, that new refresh must wait for its own response. Reading the waiting marks live after the first callback would let the old summary satisfy it, and the fresh one would then arrive with nobody to tell.

With this bookkeeping the two anonymous callbacks would be nearly identical, so I fold them into one private method that both public methods use. Keeping two copies would mean keeping the staleness check and the waiting marks in step in four callback methods instead of two. The public methods remain, with the same names and parameters. getReachStandardChosen still does not open a dialog itself, and refreshData still does, so the comment about closing a dialog the caller opened remains true once it points at the shared method.

Failures need some care. An overtaken failure is still a failed request, so I keep the stack trace and the log line and only then decide whether the view hears of it. The shared method receives the name of the public method that started it, so the text still reads "getReachStandardChosen failed." or "refreshData failed.". When the newest request fails, every waiting load gets its own failure callback. That includes the case where an older success was dropped a moment earlier: the view is told the load failed and is not handed a summary that was already superseded. I think that is the honest outcome, though it is a trade-off.

The dialog follows the same rule. An overtaken preview returns before hideLoadingDialog, so the newest preview's response is the one that closes it. Two refreshes therefore mean two showLoadingDialog calls and one hide. That is right if showing an open dialog is harmless, which is probable but should be checked in the view. The object type callbacks do not hide the dialog today and I leave that alone, because the view probably handles it or goes on to the chosen load. A preview finishing during an object type load still closes the dialog, as it does now.

The counters and marks are plain fields without locking, which assumes that the callbacks arrive on the thread that calls the presenter. They drive the view directly, so that is very probably the main thread, but it is worth confirming. ReachStandardListActivity uses this presenter through BaseMvpActivity, and the generated factory calls the constructor. Neither is disturbed: the constructor keeps its parameter, and the new fields are not injected. The only thing a caller can notice is that overlapping loads of one kind no longer produce a callback for every call.

Tests should use a repository double that captures callbacks so they can be fired in any order. For object types, requesting "A" then "B" and answering B before A, and then A before B, must give exactly one success callback, with B's list. An overtaken failure must not reach the view. For previews, a chosen load followed by a refresh must yield one callback of each kind, both with the second summary, and one hideLoadingDialog, whichever response comes first. The same pair with a failing second response must yield both failure callbacks. Finally, single loads should be pinned to today's calls, and a refresh started from inside the chosen callback should receive its own later summary.

@@ -1,10 +1,11 @@
 /*
  * Drives the reach-standard list screen. It loads the object types for a subject, and it loads or
  * reloads the preview summary of chosen objects. Each load is one asynchronous HomeworkRepository
- * call whose CommandCallback passes the result to the view from getView(). getReachStandardChosen
- * and refreshData make the same repository call. They differ only in which view methods they
- * report to, and in that refreshData opens the loading dialog itself. Failures are logged under
- * TAG before the view is told.
+ * call whose CommandCallback passes the result to the view from getView(). Only the newest request
+ * of a kind reports, and older responses are dropped. getReachStandardChosen and refreshData count
+ * as one kind because they make the same repository call. They differ only in which view methods
+ * they report to, and in that refreshData opens the loading dialog itself. Failures are logged
+ * under TAG, dropped ones included, before the view is told.
  */
 package com.nd.android.homework.presenter;
 
@@ -35,6 +36,18 @@
     @Inject
     HomeworkRepository mHomeworkRepository;
 
+    /**
+     * Number of the newest request for object types and for previews. Older responses are dropped.
+     */
+    private int mObjectTypeRequestId;
+    private int mPreviewRequestId;
+
+    /**
+     * Whether getReachStandardChosen and refreshData still wait for a preview result.
+     */
+    private boolean mIsChosenPending;
+    private boolean mIsRefreshPending;
+
     @Inject
     public ReachStandardListActivityPresenter(HomeworkRepository homeworkRepository) {
         mHomeworkRepository = homeworkRepository;
@@ -49,6 +62,7 @@
      */
     public void getReachStandardObjectTypeList(String subjectCode) {
         getView().showLoadingDialog();
+        final int requestId = ++mObjectTypeRequestId;
         // The subject code selects which object types the repository returns.
         mHomeworkRepository.getReachStandardObjectTypeList(subjectCode,
                 new CommandCallback<List<ReachStandardObjectType>>() {
@@ -60,6 +74,9 @@
 
                     @Override
                     public void onSuccess(List<ReachStandardObjectType> reachStandardObjectTypeList) {
+                        if (requestId != mObjectTypeRequestId) {
+                            return;
+                        }
                         // The list reaches the view exactly as the repository returned it.
                         getView().getReachStandardObjectTypeListSuccess(reachStandardObjectTypeList);
                     }
@@ -68,6 +85,9 @@
                     public void onFail(Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "getReachStandardObjectTypeList failed.");
+                        if (requestId != mObjectTypeRequestId) {
+                            return;
+                        }
                         getView().getReachStandardObjectTypeListFailed();
                     }
                 });
@@ -77,8 +97,30 @@
      * 获取达标择选列表的达标对象预览
      */
     public void getReachStandardChosen() {
-        // This method does not show the dialog, but both callbacks hide it. It therefore closes a
+        // This method does not show the dialog, but loadPreview hides it. It therefore closes a
         // dialog the caller has already opened.
+        mIsChosenPending = true;
+        loadPreview("getReachStandardChosen");
+    }
+
+    /**
+     * 刷新数据
+     */
+    public void refreshData() {
+        getView().showLoadingDialog();
+        mIsRefreshPending = true;
+        loadPreview("refreshData");
+    }
+
+    /**
+     * Requests the preview and answers every load that waits for one. An overtaken response is
+     * dropped, and the loads it would have answered are answered by the newest request instead.
+     * @param caller name of the public method that asks, used in the failure log
+     */
+    private void loadPreview(final String caller) {
+        final int requestId = ++mPreviewRequestId;
+        final boolean forChosen = mIsChosenPending;
+        final boolean forRefresh = mIsRefreshPending;
         mHomeworkRepository.getReachStandardPreview(new CommandCallback<ReachStandardObjDetailSum>() {
             {
                 if (Boolean.FALSE) {
@@ -88,45 +130,36 @@
 
             @Override
             public void onSuccess(ReachStandardObjDetailSum reachStandardObjDetailSum) {
-                getView().getReachStandardChosenSuccess(reachStandardObjDetailSum);
+                if (requestId != mPreviewRequestId) {
+                    return;
+                }
+                mIsChosenPending = false;
+                mIsRefreshPending = false;
+                // Each waiting load gets the whole summary, and then the dialog closes.
+                if (forChosen) {
+                    getView().getReachStandardChosenSuccess(reachStandardObjDetailSum);
+                }
+                if (forRefresh) {
+                    getView().refreshDataSuccess(reachStandardObjDetailSum);
+                }
                 getView().hideLoadingDialog();
             }
 
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
-                Log.e(TAG, "getReachStandardChosen failed.");
-                getView().getReachStandardChosenFailed();
-                getView().hideLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * 刷新数据
-     */
-    public void refreshData() {
-        getView().showLoadingDialog();
-        // Same preview request as getReachStandardChosen, but results go to the refresh callbacks.
-        mHomeworkRepository.getReachStandardPreview(new CommandCallback<ReachStandardObjDetailSum>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
+                Log.e(TAG, caller + " failed.");
+                if (requestId != mPreviewRequestId) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(ReachStandardObjDetailSum reachStandardObjDetailSum) {
-                // The whole summary is handed over, and then the dialog closes.
-                getView().refreshDataSuccess(reachStandardObjDetailSum);
-                getView().hideLoadingDialog();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "refreshData failed.");
-                getView().refreshDataFailed();
+                mIsChosenPending = false;
+                mIsRefreshPending = false;
+                if (forChosen) {
+                    getView().getReachStandardChosenFailed();
+                }
+                if (forRefresh) {
+                    getView().refreshDataFailed();
+                }
                 getView().hideLoadingDialog();
             }
         });
